The tag strip on the community page is fetched only once, when the page is set up. If that fetch fails, the strip keeps only its three sort tabs, and tags added or withdrawn later never show up. Pulling to refresh reloads the posts but not the tags. An event that asks for a tag the strip does not yet have just shows an unfiltered feed.

Pull-to-refresh should bring the tags up to date and keep the user's chosen tag while it still exists, otherwise show the unfiltered feed. A requested tag that is missing should be looked up once and selected if found.

The tag strip is filled by a single request inside getUgc. When it succeeds, the response data goes onto the end of ugcTabBeanList and communityTopAdapter redraws. When it fails, nothing happens at all, so the list holds only what initTab put there: the three fixed tabs at indices 0 to 2. The refresh gesture does not help, because onRefresh sets page to 0 and calls getList, and neither step touches the tags.

The same staleness affects onTabChange. It clears tag, then walks the list from index 3 looking for an entry whose name, with "#" in front, equals the event's name. If the strip has no such entry, tag stays null and the method still resets page and calls getList. Whoever posted the event wanted one tag's posts and gets the unfiltered feed, with no later attempt to correct it.

The natural moment to fetch tags again is pull-to-refresh, since that is how a user says the page is out of date. So I want the tag request in a method of its own, loadTags, which getUgc calls once after initTab and onRefresh calls each time. Calling getUgc itself from onRefresh would be wrong: it begins with initTab, which belongs to the first setup, and it also sets up the park label and probably more that needs doing only once.

A repeated fetch cannot keep using addAll on its own, because every refresh would then put a second copy of each tag on the strip. The old tags have to go first. Everything from index 3 onwards is the tag part, and both click branches rely on that split, so I clear the sublist from 3 to the end and then append the new tags. The sort tabs are not touched, so the chosen sort survives a refresh.

The harder part is the selection. It lives in two places: the tag string sent with the feed request, and the choose flag on the bean, which the tag click branch reads to decide between selecting and deselecting. Fresh beans from the server know nothing of the user's choice, so without care the feed would stay filtered while the strip highlights nothing. showTags therefore sets the flag on every incoming bean from the tag name, and the two always agree afterwards.

An example with made-up names: the first fetch returns "walk" and "bike", the user picks "bike", and the server later offers "bike" and "park". Under the present lines a pull leaves the strip at five entries, still offering "walk" and never "park". Under the new lines the strip is the three sort tabs plus "bike" and "park". The wanted name is "#bike", the first bean matches, tag is "bike" again, and because that equals the previous value no additional feed load is started.

If the user had picked "walk" instead, no incoming bean matches "#walk". Then tag ends up null, which differs from the old value, so page goes back to 0 and getList runs without a tag. I prefer that to holding on to a filter the user can no longer see or switch off. In that case the feed is requested twice during one refresh, once for the withdrawn tag and once without it. That happens only when a selected tag disappears, and waiting for the tags before every feed refresh would slow down the ordinary case.

For the event I add a field, pendingTag, holding the event's name when the loop finds no match, and ask for the tags once more. The feed still reloads right away as it does today, so the page does not sit idle while the lookup runs. When the tags arrive, showTags gives pendingTag priority over tag. With the strip at "walk" and "bike" and an event named "#park", the present lines leave tag null for good. With the new lines tag is null at first, then the answer containing "park" sets it to "park", the bean is highlighted, and the feed reloads from page 0 with that filter.

That pending name must not outlive its purpose. showTags clears it whether or not it matched, and a failed request clears it too, so a lookup that came to nothing cannot change the filter on some later pull. A click on a tag also clears it, because the user's own choice is newer than the event. A click on a sort tab leaves it alone, since sort and tag are separate filters. A new event starts by clearing it as well. An event that matches nothing anywhere costs one additional request and ends at the unfiltered feed, exactly where it ends today.

Requests can now overlap: a pull shortly after opening the page, or an event during a pull. Each loadTags call takes a number from tagRequestId and ignores its answer if a newer call has been made, in the same spirit as listRequestId for the feed. If a pull overtakes an event's lookup, the pending name is still there when the newer answer comes in, so it is resolved by that one. A tag the user picks while a request is running is also respected, because showTags reads tag when the answer arrives and not when the request is sent.

When a repeated fetch fails, I keep the strip as it is. Old tags are more useful than none, and the present code is also silent when this request fails. The next pull tries again, which covers the page that opened without a connection. A successful but empty answer is different: it says there are no tags, so the strip shrinks to the sort tabs.

I leave the park label alone. It has its own request, getUgcTop, and is not part of the strip. Nothing changes for the host either: MainActivity creates the fragment with the no-argument constructor, and that keeps working. What users can notice is one more request per pull, tags that come and go, and a filter that drops when its tag is withdrawn.

One assumption needs checking in the view model: getUgc there should hand back a fresh observable on each call, as it probably does. If it returned one shared object with a remembered value, a new observer could be given the old answer first and use up pendingTag on it. The request number guards against late answers to earlier calls, but not against that.

Tests should pin down the strip's contents and the feed parameters together. Two successful fetches with the same tags must not duplicate any entry, and the first three entries must stay put. A selected tag that is still offered stays highlighted without a second feed load, while a withdrawn one leads to a page 0 request with a null tag. A failed first fetch followed by a successful pull fills the strip. For events, one test should cover a tag that appears only in the second answer, and another a tag click made before that answer arrives, which has to win.

@@ -94,12 +94,17 @@
      */
     private int page=0;
     private int listRequestId;
+    /**
+     * Number of the latest tag request. Answers to earlier requests are ignored.
+     */
+    private int tagRequestId;
     CommunityViewDelegate communityViewDelegate;
     CommunityAdapter adapter;
     CommunityTopAdapter communityTopAdapter;
     /**
-     * Indices 0 to 2 always hold the three fixed sort tabs from initTab. Tags fetched in getUgc
-     * are appended from index 3, and both click handlers rely on that split.
+     * Indices 0 to 2 always hold the three fixed sort tabs from initTab. Tags fetched in loadTags
+     * start at index 3 and are replaced by each successful fetch. Both click handlers rely on that
+     * split.
      */
     List<UgcTabBean> ugcTabBeanList = new ArrayList<>();
     /**
@@ -108,9 +113,15 @@
      */
     String tab = "1";
     /**
-     * Name of the selected tag tab, or null when the tag click handler has deselected it.
+     * Name of the selected tag tab, or null when no tag is selected: the user deselected it, an
+     * event named an unknown tag, or the server no longer offers it.
      */
     String tag;
+    /**
+     * Event name, with its leading "#", of a tag that was not in the strip when the event came.
+     * It is resolved by the next tag answer and is null when nothing is waiting.
+     */
+    private String pendingTag;
     String search;
     /**
      * Indices here are the adapter positions used by the click handlers, like, disLike, ugcShare
@@ -271,6 +282,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The tags are fetched again too, so the strip follows the server and a failed
+                // first fetch can be made up for.
+                loadTags();
                 page = 0;
                 getList();
             }
@@ -375,18 +389,62 @@
     }
 
     /**
+     * Requests the tags. A failure keeps the tags already in the strip and drops a waiting event
+     * tag, so that it cannot change the filter on some later refresh.
+     */
+    private void loadTags() {
+        final int requestId = ++tagRequestId;
+        communityViewDelegate.getUgc().observe(this, response -> {
+            if (requestId != tagRequestId) {
+                return;
+            }
+            if (response.isSuccess()) {
+                showTags(new ArrayList<>(response.getData()));
+            } else {
+                pendingTag = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the tags from index 3 on and restores the selection by name. A waiting event tag
+     * goes before the current one. The feed reloads from page 0 only if the selected tag changes,
+     * which includes the case that it is no longer offered.
+     */
+    private void showTags(List<UgcTabBean> tags) {
+        String oldTag = tag;
+        String wanted = pendingTag;
+        if (wanted == null && tag != null) {
+            wanted = "#" + tag;
+        }
+        pendingTag = null;
+        tag = null;
+        for (UgcTabBean bean : tags) {
+            String name = bean.getName() + "";
+            // At most one tag is chosen, even if the server sends a name twice.
+            boolean chosen = tag == null && ("#" + name).equals(wanted);
+            bean.setChoose(chosen);
+            if (chosen) {
+                tag = name;
+            }
+        }
+        ugcTabBeanList.subList(3, ugcTabBeanList.size()).clear();
+        ugcTabBeanList.addAll(tags);
+        communityTopAdapter.setNewData(ugcTabBeanList);
+        communityTopAdapter.notifyDataSetChanged();
+        if (!TextUtils.equals(oldTag, tag)) {
+            page = 0;
+            getList();
+        }
+    }
+
+    /**
      * initTab runs before the request so the fixed tabs take indices 0 to 2 before any tags are
      * appended.
      */
     private void getUgc() {
         initTab();
-        communityViewDelegate.getUgc().observe(this, response -> {
-            if (response.isSuccess()) {
-                ugcTabBeanList.addAll(response.getData());
-                communityTopAdapter.setNewData(ugcTabBeanList);
-                communityTopAdapter.notifyDataSetChanged();
-            }
-        });
+        loadTags();
         communityViewDelegate.getUgcTop().observe(this,response -> {
             if (response.isSuccess()) {
                 // Shows the value of the first returned element in the park label.
@@ -412,6 +470,8 @@
                     }
                 }else {
                     //标签点击事件，选中可反选
+                    // The user's own choice is newer than an event tag still being looked up.
+                    pendingTag = null;
                     for (int i = 3; i < ugcTabBeanList.size(); i++) {
                         if (position == i) {
                             // Clicking the chosen tag deselects it and sets tag to null. All other
@@ -444,6 +504,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTabChange(TabChangeEvent event) {
         tag = null;
+        pendingTag = null;
         for (int i = 3; i < ugcTabBeanList.size(); i++) {
             if ((event.getName()).equals("#" + ugcTabBeanList.get(i).getName())) {
                 ugcTabBeanList.get(i).setChoose(true);
@@ -452,6 +513,12 @@
                 ugcTabBeanList.get(i).setChoose(false);
             }
             communityTopAdapter.notifyDataSetChanged();
+        }
+        if (tag == null) {
+            // The strip may be older than the requested tag, so look it up once. Until the answer
+            // arrives the feed below shows all posts.
+            pendingTag = event.getName();
+            loadTags();
         }
         page = 0;
         getList();
